The size, speed and duration formatters in StrUtils give wrong text for negative input. A negative byte count or speed is never scaled, so -1536 comes out as "-1536.0 b" instead of "-1.5 Kb". A negative seconds count puts a minus sign inside each field: -65 becomes "0:-1:-5", or "-1:-5" without hours. The download views cast speeds and times to int before formatting them, so a negative or overflowed value shows up as this garbled text. Negative values should read like their positive counterparts with one leading minus. Output for zero and positive values must stay exactly as it is today.

There are two sets of helpers here. `getScaledString`, with its wrappers `getScaledSizeStr` and `getScaledSpeedStr`, picks a unit for a byte count. The two `formatSeconds` overloads turn a seconds count into a clock-like string. Both were written with non-negative input in mind, and both fail on a negative number in ways that are easy to see from the arithmetic.

In `getScaledString` the loop stops as soon as `scaledValue < scaleFactor`. Any negative value passes that test on the first unit, so nothing is ever divided. Take value -1536 with one decimal digit and the units b, Kb, Mb, Gb. The loop sets `unitStr` to "b", sees -1536 < 1024 and breaks. The format becomes "%.1f b" and the result is "-1536.0 b". A value of -5 000 000 000 would print as a ten-digit byte count. The positive twin, 1536, gives "1.5 Kb". The unit choice should depend on the magnitude, not on the signed value.

In `formatSeconds(int, boolean)` the fields come from `secs % 60` and `secs / 60`. In Java both operators truncate toward zero and keep the sign of the dividend, so each field turns negative on its own. For -65 with hours, `s` is -5, `mins` is -1, `m` is -1 and `h` is 0. The format "%d:%02d:%02d" then gives "0:-1:-5", because `%02d` pads to width two and "-1" already has two characters. Without hours, "%02d:%02d" gives "-1:-5". Neither reads as a duration. There is also a corner case: `Math.abs(Integer.MIN_VALUE)` is still negative as an int, so a fix that only takes the absolute value of an int would still misformat that one value.

These cases can happen in practice. The downloader model passes `(int) node.getSpeed()` to `getScaledSpeedStr` and `(int)time` and `(int)elTime` to `formatSeconds`. A narrowing cast from a large long, or a sentinel such as "unknown remaining time" kept as a negative number, lands right in these paths. I won't try to guess what the callers should show for unknown values. That is their decision. What I can fix here is that the helpers should at least produce coherent text for every int or long they accept.

The fix is the same for both helpers. Split the sign off first, work on the magnitude exactly as the current code works on a non-negative value, then put the sign back once at the front. In `getScaledString` I record `negative = value < 0` and set `scaledValue = Math.abs((double) value)`. Converting to double before taking the absolute value avoids the `Long.MIN_VALUE` trap, because a double can represent its magnitude without overflow. The loop stays as it is, apart from its comment now saying "magnitude". The final `String.format` call gets `negative ? -scaledValue : scaledValue`. For -1536 the loop now sees 1536, moves past "b", divides to 1.5, stops at "Kb" because 1.5 < 1024, and the result is "-1.5 Kb", the same text as the positive case with a leading minus. Zero is not negative, so the sign is never applied to 0.0 and no "-0" can appear. The existing `value == 0` rule that drops the decimals keeps working, since it still tests the original `value`.

Another option would be to clamp negatives to zero or to return a placeholder. But that throws information away and makes a choice that belongs to the callers. Keeping the sign is the smallest change that makes the output truthful. I also consider changing the loop's break test to `Math.abs(scaledValue) < scaleFactor` and leaving `scaledValue` signed. It would work, but then every later use of `scaledValue` would have to keep the sign in mind. Splitting the sign once at the top keeps the loop body simple and the reasoning local.

For `formatSeconds` I compute `sign` as "-" or "" and `total = Math.abs((long) secs)`. The widening cast to long is what makes `Integer.MIN_VALUE` safe. `s`, `mins`, `m` and `h` become longs derived from `total`. The format strings get a leading `%s`. `%d` and `%02d` accept long arguments, so the field formatting is unchanged. For -65 with hours, `total` is 65, `s` is 5, `mins` is 1, `m` is 1 and `h` is 0. The result is "-0:01:05". Without hours it is "-01:05". For the documented example 3725, `sign` is empty and the output is still "1:02:05", or "62:05" without hours. For zero it is "0:00:00" or "00:00" as before.

I keep the minus in front of the whole value, not in front of the first non-zero field. "-0:01:05" is a little unusual, but it is unambiguous, it keeps the field layout fixed-width, and it matches how the scaled-size text reads. Dropping the leading hours field for negative values would make the layout depend on the sign. A fixed-layout table column, such as the track list's duration column, probably would not want that.

The public signatures stay exactly as they are. `getScaledString(long, int, int, String[])`, `getScaledSizeStr(long, int)`, `getScaledSpeedStr(long, int)`, `formatSeconds(int, boolean)` and `formatSeconds(int)` keep their parameter and return types. So every existing call site still compiles and, for non-negative input, gets identical strings. The one-argument `formatSeconds` already delegates with `allowHours` set to true, so it picks up the fix without a code change. Its doc comment should mention the negative form, though, so readers of either overload see the same contract.

Several comments need care. The loop comment in `getScaledString` says "while the value is at least scaleFactor", which is no longer precise, so it becomes "magnitude". I add a javadoc to `getScaledString` and `getScaledSpeedStr`, which have none, and extend the one on `getScaledSizeStr`, so the sign rule is documented where callers look. The existing comment about '%' in a unit being read as a format specifier stays true and stays as it is. That is a separate issue, and this task is only about signs. The `formatSeconds` javadoc keeps the [[H]H:]MM:SS description and gains the note about the leading minus, plus a line saying that minutes may exceed 59 when hours are not allowed. The old example comment inside the method stays correct.

Other edge cases: `Long.MIN_VALUE` in `getScaledString` becomes a positive double of about 9.2e18. With the b..Gb units it ends on "Gb" and prints a large negative gigabyte count, which is coherent. With `decimalDigits` greater than 0 and a tiny negative value such as -1, the output is "-1.0 b" (or with the locale's decimal separator, since `String.format` uses the default locale), the same as today. The unit identity check `unit == scaleUnits[scaleUnits.length - 1]` is untouched, so unit selection for arrays the wrappers build is unchanged.

Tests should pin down several cases. `getScaledSizeStr(-1536, 1)` and `getScaledSizeStr(1536, 1)` should differ only by the leading minus. `getScaledSpeedStr(-2048, 0)` should give "-2 Kb/s". `getScaledSizeStr(0, 2)` should still be "0 b". `formatSeconds(-65)` should be "-0:01:05" and `formatSeconds(-65, false)` should be "-01:05". `formatSeconds(3725)` and `formatSeconds(3725, false)` should keep "1:02:05" and "62:05". `formatSeconds(Integer.MIN_VALUE)` should start with exactly one minus and contain no other. Formatting assertions that involve a decimal point should fix the default locale, so that a comma separator does not break them.

@@ -11,10 +11,19 @@
 
 public class StrUtils {
 	
+	/**
+	 * Formats value scaled down by scaleFactor into the largest fitting unit of scaleUnits.
+	 * Only the magnitude decides the unit and the sign is kept, so -1536 with units b, Kb gives
+	 * the same unit as 1536, with a leading minus.
+	 */
 	public static String getScaledString(long value, int decimalDigits, int scaleFactor, String[] scaleUnits) {
         String unitStr = "";
-		double scaledValue = value;
-        // Divides while the value is at least scaleFactor and a larger unit is left. For example,
+		// The sign is split off first, since a negative value is always below scaleFactor and
+		// would otherwise never leave the first unit. Converting to double before abs keeps
+		// Long.MIN_VALUE from overflowing.
+		boolean negative = value < 0;
+		double scaledValue = Math.abs((double) value);
+        // Divides while the magnitude is at least scaleFactor and a larger unit is left. For example,
         // 1536 with units b, Kb gives 1.5 with unit Kb.
         for (String unit : scaleUnits) {
         	unitStr = unit;
@@ -29,35 +38,55 @@
         String format = String.format("%%.%df ", decimalDigits);
         // The unit is part of the format string, so a '%' in a unit would be read as a format
         // specifier.
-        return String.format(format + unitStr, scaledValue);
+        // The sign goes back on once, in front of the scaled number. Zero is never negative, so
+        // no "-0" can appear.
+        return String.format(format + unitStr, negative ? -scaledValue : scaledValue);
 	}
 	
-    /** Returns a string representation of sizeBytes in the most appropriate size. */
+    /**
+     * Returns a string representation of sizeBytes in the most appropriate size.
+     * A negative size is scaled by its magnitude and keeps a leading minus.
+     */
     public static String getScaledSizeStr(long sizeBytes, int decimalDigits) {
 		String[] units = {"b", "Kb", "Mb", "Gb"};
 		return getScaledString(sizeBytes, decimalDigits, 1024, units);
     }
 
+	/**
+	 * Returns a string representation of bytesPerSec in the most appropriate speed unit.
+	 * A negative speed is scaled by its magnitude and keeps a leading minus.
+	 */
 	public static String getScaledSpeedStr(long bytesPerSec, int decimalDigits) {
 		String[] units = {"b/s", "Kb/s", "Mb/s"};
 		return getScaledString(bytesPerSec, decimalDigits, 1024, units);
 	}
 
-    /** Converts passed seconds count to [[H]H:]MM:SS format form. */
+    /**
+     * Converts passed seconds count to [[H]H:]MM:SS format form. A negative count gets one
+     * leading minus before the whole value, for example -65 gives "-0:01:05".
+     * @param allowHours If false, minutes are not folded into hours and may exceed 59.
+     */
     public static String formatSeconds(int secs, boolean allowHours) {
     	// For example, 3725 seconds gives "1:02:05", or "62:05" without hours.
-    	int s = secs % 60;
-    	int mins = secs / 60;
+    	// The sign is split off first, since % and / keep the sign of secs and would put a
+    	// minus inside each field. The long keeps Integer.MIN_VALUE from overflowing in abs.
+    	String sign = secs < 0 ? "-" : "";
+    	long total = Math.abs((long) secs);
+    	long s = total % 60;
+    	long mins = total / 60;
 		if (allowHours) {
-    		int m = mins % 60;
-    		int h = mins / 60;
-			return String.format("%d:%02d:%02d", h, m, s);
+    		long m = mins % 60;
+    		long h = mins / 60;
+			return String.format("%s%d:%02d:%02d", sign, h, m, s);
 		} else {
-			return String.format("%02d:%02d", mins, s);
+			return String.format("%s%02d:%02d", sign, mins, s);
 		}
     }
     
-    /** Converts passed seconds count to [[H]H:]MM:SS format form. */
+    /**
+     * Converts passed seconds count to [[H]H:]MM:SS format form. A negative count gets one
+     * leading minus before the whole value.
+     */
     public static String formatSeconds(int secs) {
     	return formatSeconds(secs, true);
     }
